Serialization properties can only be set on GraphMLWriter itself, and each then applies to every later write. A value that belongs to one document, such as its location, therefore lingers when the writer is reused. Let a caller supply properties for a single write. They should win over the writer's own, be able to blank one out, and leave other writes untouched. Existing calls must behave as before.

Today `write` takes only a graph and an `XmlWriter`, and the `RootContext` it builds reads `serializationProperties` live. The only way to influence one write is therefore to change the state of the whole writer beforehand. Some properties suit that, because they describe a house style. Others describe a single document: `GraphMLHandler` sets "DocumentLocation" to the URI of the target file and then calls `write` straight away. If the same writer is used again for another target, that location is still in the map unless the caller remembers to overwrite it.

Setting the properties before the write and restoring them afterwards would be fragile. An exception from `write` would need its own cleanup, and restoring has to tell an absent key from a null one. Merging both maps into a fresh one up front is tidier, but it would end the live reading that the field comment promises, so a provider that sets a property on the writer during the write would no longer be heard. I prefer a second form of `write` that takes a map and layers it over the context: a key in that map is answered from it, and anything else falls through to `RootContext` as before. A small anonymous subclass inside `write` is enough, since nothing else needs to know about the layering.

Take a writer on which "DocumentLocation" is set to file:/a.graphml. At present a second write still sees file:/a.graphml, whatever its real target is. With the new form, passing a map of "DocumentLocation" to file:/b.graphml makes the context answer file:/b.graphml for that write, while a following two-argument write gets file:/a.graphml again. If the map holds "DocumentLocation" with a null value, the context answers null, as if the property had never been set. That is why the check has to be `containsKey` and not a comparison of the value with null; otherwise there would be no way to suppress a property for one document.

The given map is copied when the write starts, so a caller who changes it from a provider or handler does not alter the output halfway through. The writer's own map stays live. The two-argument form passes an empty map, so every key falls through and its callers get what they get now. The field comment says a property applies to every later write, which stops being the whole truth, so it has to mention the exception. Contexts for nested elements probably pass property requests up to the root one; that still has to be checked, because the override should reach handlers at every depth.

A test should use a provider that records what the context returns for a key. It should pin down four things: the override wins, a null value hides the writer's value, a key missing from the map falls back, and a later plain write sees the writer's value again. It is also worth changing the passed map inside the provider and asserting that the context's answer stays the same.

@@ -25,7 +25,8 @@
  */
 public class GraphMLWriter {
   /**
-   * RootContext reads this map live, so a property set here applies to every later write.
+   * RootContext reads this map live, so a property set here applies to every later write, except
+   * where that write is given its own value for the key.
    */
   private final Map serializationProperties = new HashMap();
   /**
@@ -82,7 +83,27 @@
   }
 
   public void write(Graph graph, XmlWriter writer) throws GraphMLWriteException {
-    GraphMLWriteContext context = new RootContext(graph, writer);
+    write(graph, writer, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Writes the graph with serialization properties that apply to this write only. They take
+   * precedence over those set with setSerializationProperty, which stay as they are.
+   *
+   * @param properties the properties by key, not null. A key with a null value hides the property
+   *   of the writer. The map is copied, so later changes to it don't affect this write.
+   */
+  public void write(Graph graph, XmlWriter writer, Map properties) throws GraphMLWriteException {
+    final Map overrides = new HashMap(properties);
+    GraphMLWriteContext context = new RootContext(graph, writer) {
+      public Object getSerializationProperty(Object key) {
+        // Asks for the key, not the value, so that a null value can hide the writer's property.
+        if (overrides.containsKey(key)) {
+          return overrides.get(key);
+        }
+        return super.getSerializationProperty(key);
+      }
+    };
     QueryOutputHandlersEvent event = new QueryOutputHandlersEvent(context);
     // Providers run in the order they were added, each adding to the same event.
     for (Iterator it = new ArrayList(outputHandlerProviders).iterator(); it.hasNext();) {
